The outward work order screen always opens on the Outward Lines tab, so someone sent there to look at picks has to switch tabs every time. Let the launching screen optionally ask for Pick Lines to come up first. Launches that don't ask must open as today.

The screen registers two fragments in order, Outward Lines and then Pick Lines, gives the adapter to the pager and ties the tab strip to it. Nothing then chooses a page, so the pager rests on its first one. A launcher has no means of saying that the user came for the picks, although the screen already takes its other inputs from the `bundle` of intent extras.

I want an optional integer extra, read from that same bundle, with public constants for the key and the two tab positions so launchers need not repeat literals. Inferring the wish from `PickPK` is tempting, but a launcher may well send that key simply as data, and existing launches would then change their opening tab. Swapping the order in which the fragments are registered would change the default for everyone. `CustomerWorkOrder_Outward` and `OutwardFindAllAdapter` both start this activity, and an explicit extra lets them carry on untouched; they probably send nothing under the new key, which is worth a quick check.

With no `StartTab` extra, the new lookup yields `TAB_OUTWARD_LINES`, which is 0, and the pager is left alone, so Outward Lines shows as it does now. With `StartTab` set to 1, today's code ignores it and still shows Outward Lines, while the new code moves the pager to Pick Lines. A value such as 5 matches neither tab, and I would rather it fall back to the usual first page than be pushed to the last one, so only an exact match with `TAB_PICK_LINES` moves the pager.

The request should count only on a fresh start. After a rotation the same intent is still attached, and the user may have swiped elsewhere since, so I skip the selection when `savedInstanceState` is present and leave the page to the pager's own state restore. The selection comes after `setupWithViewPager`, so the strip is already listening and highlights the matching tab. Tests should pin down the missing extra, both valid values, an unknown value, and a recreation after swiping back to Outward Lines. The tab constants must stay in step with the `addFragment` order, so a comment says so.

@@ -24,6 +24,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TrackOutward extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open first, either TAB_OUTWARD_LINES or TAB_PICK_LINES.
+     * Outward lines are shown when it is missing or holds any other value.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+
+    // Tab positions, which must match the order the fragments are added in onCreate.
+    public static final int TAB_OUTWARD_LINES = 0;
+    public static final int TAB_PICK_LINES = 1;
 
     String WorkOrderPK, WorkOrderNum, WorkOrderStatus, PickPK;
     PrefManager prefManager;
@@ -86,6 +96,13 @@
         viewPager.setAdapter(menuTabAdaper);
         tabLayout.setupWithViewPager(viewPager);
 
+        // The requested tab applies to a fresh start only. After a recreation the pager restores
+        // the page the user was on.
+        int startTab = bundle.getInt(EXTRA_START_TAB, TAB_OUTWARD_LINES);
+        if (savedInstanceState == null && startTab == TAB_PICK_LINES) {
+            viewPager.setCurrentItem(TAB_PICK_LINES, false);
+        }
+
     }
     /**
      * Back key presses and the back arrow share onBack, which applies the default back behaviour.
